The spinner adapter draws its rows from its own reference to the list it was built with, while the count, the item lookup and the selection come from the rows the adapter base class currently holds. Once the adapter is filtered, the two differ, and both the closed spinner and the drop-down can show the title and icon of a row other than the one a tap selects. Each position should always show the row the adapter reports there, with the same title and icon rules in both views. Unfiltered spinners must look as they do today.

The adapter keeps two routes to the same data. The constructor hands `items` to `super`, which is what `ArrayAdapter` uses for its count and for `getItem`, and it also stores the reference in a field of its own. Both view methods then read that field by position. The comment on the field admits the weakness: the list "has to stay in step with the adapter's data", yet nothing in the class makes that happen.

As long as nobody filters, the two routes lead to the same object, because `ArrayAdapter` keeps the list it is given rather than copying it. Calls such as `add` or `remove` change that shared list, and so does a caller that edits its list and then notifies the adapter. That is why the arrangement looks harmless in ordinary use.

Filtering breaks it. This class inherits `getFilter` from `ArrayAdapter`, and when that filter publishes its results, the base class swaps its internal list for a new one with the matching rows. From then on `getCount` and `getItem` describe the new list, while the field still points at the one from construction. No subclass hook announces the swap, so the field cannot learn that it is stale.

Take three rows titled Internal, SD card and Downloads, and suppose a filter leaves only SD card. The count becomes 1 and the spinner asks for position 0. Under the present lines `items.get(0)` is Internal, so its title and icon are drawn, while `getItem(0)` returns SD card and that is what a selection yields. With the row taken from `getItem(position)`, position 0 shows SD card, and the label agrees with the selection.

A second case is worse than a wrong label. If the caller clears its own list after such a filter has run, the base class still reports one row, but the field refers to an empty list, and `items.get(0)` throws an `IndexOutOfBoundsException` in the middle of drawing. Reading through `getItem(0)` gives the row the base class still holds. Whether that row should remain is a matter for the caller to settle through the adapter; the view code should not crash over it.

The cure I prefer is to drop the field altogether and ask `getItem` for the row. I could try to keep the field current by overriding every mutating method and wrapping the filter, but that means mirroring the base class's bookkeeping, and any missed path brings the same fault back. Copying the list in the constructor would be worse still, because a caller that changes its list and then notifies the adapter would stop seeing its changes. With a single source there is nothing to synchronise.

The same reads occur in both view methods, in two identical runs of code that find the text view, choose between the literal title and the resource title, then find the image view and decide whether to show it. Switching each `items.get(position)` in place would work, but it would leave two copies that have to agree on where a row comes from and how it is shown. I would rather fetch the item once in each method and hand it to one private method, `bindRow`, which holds those rules. The closed spinner and the drop-down then cannot drift apart.

I leave the inflating where it is. The header comment says the two views use different layouts, so each method still has to pick its own, and folding that in would need a layout parameter for little gain. `bindRow` only needs a view containing `android.R.id.text1` and `android.R.id.icon1`, which both methods already look up today. The local `textView` declarations at the top of the two methods lose their purpose, since the lookup moves into `bindRow`.

The rules themselves must carry over exactly. A `titleResId` equal to 0 selects `title`, and any other value is treated as a string resource. An `iconResId` of 0 or less sets the image view to `GONE`; a positive one sets it to `VISIBLE` and assigns the image. For an unfiltered row with `titleResId` 0, title Downloads and `iconResId` 0, the result is the text Downloads with no icon, both before and after.

Recycling deserves care, because either method may receive a `convertView` that last showed a different row. `bindRow` therefore has to set the text and an explicit visibility on every call, in both branches, just as the duplicated code does. If it only hid the icon and never set `VISIBLE`, a row with an icon drawn into a view previously used for one without would lose its picture. I put that reason in the comment on the new method, so nobody later trims the branch that looks redundant.

For callers the constructor keeps its signature and still passes the list to `super`, so `SaveAsDialog`, which builds an adapter from a context and its folder items, compiles and behaves as it does now. It probably never filters, so it should notice nothing. The field is private, which means removing it affects no other class. The knowledge in its comment is still worth having, so I move the useful part to the constructor: the list is kept rather than copied, and filtering replaces it inside the adapter.

A test should build an adapter over three distinct rows, filter it down to one that was not first, wait for the filter to publish, and check that position 0 shows that row's title from both `getView` and `getDropDownView`. It has to make sure the rows' `toString` gives the filter something to match, since the inherited filter compares against that text. A second test should pass a view bound to a row without an icon back in as `convertView` for a row with one, and then the other way round, checking visibility each time. A third should change the caller's list without any filtering and confirm that the new content appears, which protects the sharing that exists today.

@@ -3,7 +3,8 @@
  * spinner (spinner_title layout) and in the drop-down list (spinner_item layout). Views come from
  * the ThemedSpinnerAdapter helper's inflater, so the theme the spinner passes to
  * setDropDownViewTheme applies to both. A title resource id of 0 selects the item's literal title,
- * and an icon id of 0 or less hides the icon.
+ * and an icon id of 0 or less hides the icon. Both views read their row through getItem, so they
+ * show what the adapter currently holds at that position, also after it has been filtered.
  */
 package com.jalvanor.scannerpro.control.ui.common;
 
@@ -26,22 +27,19 @@
    * Holds the drop-down theme and supplies an inflater that uses it.
    */
   private final Helper helper;
+
   /**
-   * The same list handed to ArrayAdapter; views read rows from it by position, so it has to stay
-   * in step with the adapter's data.
+   * ArrayAdapter keeps the given list itself, not a copy, until a filter replaces it with the
+   * matching rows. No second reference is held here, because it would go stale at that point.
    */
-  private List<SpinnerItem> items;
-
   public IconSpinnerAdapter(Context context, List<SpinnerItem> items) {
     super(context, android.R.layout.simple_list_item_1,items);
     this.helper = new Helper(context);
-    this.items = items;
   }
 
   public View getDropDownView(int position, View convertView,
                               ViewGroup parent) {
     View view;
-    TextView textView;
     // Inflate the drop down using the helper's LayoutInflater
     LayoutInflater inflater = helper.getDropDownViewInflater();
 
@@ -53,19 +51,7 @@
       view = convertView;
     }
 
- 		textView = (TextView) view.findViewById(android.R.id.text1);
-    if (items.get(position).titleResId == 0) {
-      textView.setText(items.get(position).title);
-    } else {
-      textView.setText(items.get(position).titleResId);
-    }
-    ImageView  imageView = (ImageView) view.findViewById(android.R.id.icon1);
-    if (items.get(position).iconResId <= 0) {
-      imageView.setVisibility(View.GONE);
-    } else {
-      imageView.setVisibility(View.VISIBLE);
-      imageView.setImageResource(items.get(position).iconResId);
-    }
+    bindRow(view, getItem(position));
     return view;
   }
 
@@ -76,7 +62,6 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
     View view;
-    TextView textView;
     // Inflate the drop down using the helper's LayoutInflater
     LayoutInflater inflater = helper.getDropDownViewInflater();
 
@@ -88,19 +73,7 @@
       view = convertView;
     }
 
-    textView = (TextView) view.findViewById(android.R.id.text1);
-    if (items.get(position).titleResId == 0) {
-      textView.setText(items.get(position).title);
-    } else {
-      textView.setText(items.get(position).titleResId);
-    }
-    ImageView  imageView = (ImageView) view.findViewById(android.R.id.icon1);
-    if (items.get(position).iconResId <= 0) {
-      imageView.setVisibility(View.GONE);
-    } else {
-      imageView.setVisibility(View.VISIBLE);
-      imageView.setImageResource(items.get(position).iconResId);
-    }
+    bindRow(view, getItem(position));
     return view;
   }
 
@@ -108,4 +81,24 @@
   public void setDropDownViewTheme(Resources.Theme theme) {
     helper.setDropDownViewTheme(theme);
   }
+
+  /**
+   * Shows the title and icon of one row in a view of either layout. The view may be a recycled one
+   * that last showed another row, so the text and the icon visibility are set on every call.
+   */
+  private void bindRow(View view, SpinnerItem item) {
+    TextView textView = (TextView) view.findViewById(android.R.id.text1);
+    if (item.titleResId == 0) {
+      textView.setText(item.title);
+    } else {
+      textView.setText(item.titleResId);
+    }
+    ImageView imageView = (ImageView) view.findViewById(android.R.id.icon1);
+    if (item.iconResId <= 0) {
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageResource(item.iconResId);
+    }
+  }
 }
